The tests can only install the sample book under its own id. The one test that needs a second book copies the installed files by hand and then waits on a looser condition than `open` uses. That leaves a gap: nothing checks that two books each keep their saved page across a restart of the app. The existing checks cover one book across a restart, or two books within one run, but not both together.

I want to be able to install the sample under any id and open any installed book the same way `open` does. With that in place, I want a case where two books keep their own pages through a restart.

Today `installSampleBook` does two jobs. It restarts the singletons, and it copies the sample's files from `stubs/server/data/books/` and `sound/` into the folder `BookManager` gives for `ID`, next to the processed marker. The book id is fixed inside that method, so no test can ask for the sample under another name.

`anotherBookOpensAtItsOwnSavedPage` works around this. It creates the marker for "otherbook", then copies every plain file from the already installed `ID` folder. The result is the same content. But the copy loop is written a second time, and it depends on the `ID` folder holding nothing but the stub files and the marker directory.

Opening has the same limit. `open(String page)` always navigates to `ID`, so that test calls `nav.navigate` and `waitFor` by hand for the other book. For the first visit it waits only for `isLoaded()`, not for a page to be chosen, which is weaker than what `open` waits for. For the second visit it repeats exactly the condition `open` uses.

The missing coverage is the combination of the two situations. `storedPageIsRestoredAfterRestart` shows that one book's page survives a restart. `anotherBookOpensAtItsOwnSavedPage` shows that two books keep separate pages inside one run. No case shows that both pages are stored persistently and per book. A store that kept only the last book's page on disk, or kept the other pages only in memory, would pass both existing tests. That is why the new case is worth having.

I will move the copy loop into an `install(String id)` helper. It asks `BookManager` for that id's folder, makes the marker, and copies from the sample's stub folders. The source path keeps using `ID`, because the content always comes from the sample. `installSampleBook` keeps its name and its `@Before` role: it restarts and then calls `install(ID)`, so every existing test starts from the same state as now. I also considered a second helper that copies from an installed book's folder, which is what the current test does. I prefer copying from the stubs, because it does not depend on what happens to be lying in the first book's folder.

For opening, `open(String page)` becomes a thin call to a new `open(String id, String page)`. That method does the navigate and waits on `isLoaded()` together with a non-null `getBookPage()`. The javadoc about a null page still applies to both. The parameter named `id` sits next to the static `id(Object)` method. Java keeps variables and methods apart, so that does not clash.

`anotherBookOpensAtItsOwnSavedPage` then becomes `install("otherbook")`, `open("otherbook", "p0003")`, `open("p0005")`, an idle, `open("otherbook", null)`, and the same assertion of "p0003". Its final wait is unchanged. Its first wait becomes stricter, because it now also requires a page. A page was asked for there, so that condition should hold, and I only sharpen the check.

The new case installs "otherbook" and opens it at "p0002". It then opens the sample at "p0005", which should store the other book's page on the switch, as in the existing test. It leaves for the library and idles, so the sample's page is written as in the restart test, and then restarts. After the restart it opens "otherbook" with no page and expects "p0002". Then it opens the sample with no page and expects "p0005" from both `getBookPage()` and `id(nav.delegate.getCurrentParagraphRaw())`.

Here is what the two books give at each stage. Under the present helpers the sequence cannot even be written without duplicating the copy loop and the waits. With the new helpers, a correct store gives "p0002" for "otherbook" and "p0005" for `ID`. A store that kept only the last book would give the sample start for "otherbook". In the first test that start is "p0001", so that failure would show.

One risk remains. When switching from one book to another, the wait's `getBookPage() != null` might briefly see the previous book's page. The existing test already relies on the same switch, so navigation probably resets the page before loading. I keep the pattern the same and do not add a workaround. The class comment at the top says files are copied into the folder for "the id". I will extend it so it says the same files can be installed under other ids.

@@ -2,7 +2,8 @@
  * Opens the sample book through NavigationManager under Robolectric and checks what its Book2
  * delegate reports. Before each test the app's singletons are rebuilt. The book's text and sound
  * files are then copied from stubs/server/data into the folder BookManager gives for the id, next
- * to a processed marker. Loading finishes asynchronously, so every check after a navigate first
+ * to a processed marker. The same files can be installed under any other id, so a test can hold a
+ * second book with the sample's content. Loading finishes asynchronously, so every check after a navigate first
  * waits in waitFor, pumping the main looper, until the delegate is loaded.
  */
 package app.navigation;
@@ -62,7 +63,15 @@
     @Before
     public void installSampleBook() throws Exception {
         restart();
-        File dir = BookManager.getInstance(context).getBookFile(ID);
+        install(ID);
+    }
+
+    /**
+     * Installs the sample book's files under the given id, so a test can have more than one book
+     * with the same content. The files always come from the sample's own stub folders.
+     */
+    private void install(String id) throws Exception {
+        File dir = BookManager.getInstance(context).getBookFile(id);
         // mkdirs also creates the book folder itself, which the copies below need; the marker is a
         // directory, not a file.
         new File(dir, "ifrank_book_processed_ok").mkdirs();
@@ -93,7 +102,12 @@
      * the load and that page choice.
      */
     private Book2 open(String page) throws InterruptedException {
-        nav.navigate("book", ID, page, false);
+        return open(ID, page);
+    }
+
+    /** As open(page), for the book installed under the given id. */
+    private Book2 open(String id, String page) throws InterruptedException {
+        nav.navigate("book", id, page, false);
         waitFor(() -> nav.delegate.isLoaded() && nav.getBookPage() != null);
         return nav.delegate;
     }
@@ -163,19 +177,30 @@
 
     @Test
     public void anotherBookOpensAtItsOwnSavedPage() throws Exception {
-        File other = BookManager.getInstance(context).getBookFile("otherbook");
-        new File(other, "ifrank_book_processed_ok").mkdirs();
-        for (File file : BookManager.getInstance(context).getBookFile(ID).listFiles()) {
-            if (file.isFile()) Files.copy(file.toPath(), new File(other, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        nav.navigate("book", "otherbook", "p0003", false);
-        waitFor(() -> nav.delegate.isLoaded());
+        install("otherbook");
+        open("otherbook", "p0003");
         open("p0005");
         shadowOf(Looper.getMainLooper()).idle();   // the page is written for this book
         // straight from one book to the other, with no page given
-        nav.navigate("book", "otherbook", null, false);
-        waitFor(() -> nav.delegate.isLoaded() && nav.getBookPage() != null);
+        open("otherbook", null);
         assertEquals("p0003", nav.getBookPage());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPageAcrossRestart() throws Exception {
+        install("otherbook");
+        open("otherbook", "p0002");
+        // moving to the sample writes the other book's page, as in the test above
+        open("p0005");
+        // leaving for the library stores the sample's page before the restart drops every singleton
+        nav.navigate("library", null, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        open("otherbook", null);
+        assertEquals("p0002", nav.getBookPage());
+        open(null);
+        assertEquals("p0005", nav.getBookPage());
+        assertEquals("p0005", id(nav.delegate.getCurrentParagraphRaw()));
     }
 
     @Test
